When a ticket's cover photo fails to load in the ticket list, the row shows a broken-image icon and gives the user no way to ask for the photo again. Tapping the thumbnail only does what tapping the row does. One dropped request therefore leaves a row without its picture for as long as it stays on screen.

Tapping a failed thumbnail should request the photo again instead of firing the row's click, and its icon should suggest that. Tickets without a photo URL should keep today's icon and click. Screen readers should announce either failure icon as the cover photo.

The thumbnail in TicketListCard is a SubcomposeAsyncImage inside its own clickable Card. It has a loading slot with a white CircularProgressIndicator and an error slot with a white BrokenImage icon. The error slot is where the thumbnail's story ends today: nothing in the composable remembers that the load failed, and nothing starts another load.

The inner Card receives the same onClick as the outer one. A user who sees the broken icon and taps it probably hopes to get the photo, but the tap does whatever the row does. The request also turns off both Coil's disk cache and its memory cache, so every appearance of the row depends on a fresh fetch. That makes a passing network failure more likely to show up here than in a list that can fall back on a cached copy.

The retry belongs in this composable and not with the caller. The caller passes a Ticket and an onClick, and it has no way to learn that an image inside the row failed. A new callback parameter would push image-loading details onto every screen that uses the row. The signature can stay as it is if the row keeps a little state of its own, and the KDoc then has to stop calling the row stateless.

Two pieces of state are enough: hasPhotoFailed, which says whether the last load ended in an error, and photoAttempt, which counts retries. Both are remembered with ticket.coverPhotoUrl as the key. If a list reuses the same composition slot for another ticket, a failure recorded for the old URL must not turn the first tap on the new thumbnail into a retry. Keying on the URL resets both values when that happens.

To start the load again, I wrap SubcomposeAsyncImage in key(photoAttempt). When the number changes, Compose discards the old image together with its painter and composes a new one, and the new one starts its own request. Merely rebuilding an ImageRequest with the same data would be a weaker trigger, because Coil can treat an equal request as unchanged and do nothing. Using key does not depend on how Coil compares requests.

I also move the ImageRequest into a remember block keyed on the context and the URL. The new retry counter is state that the thumbnail's content reads, so that content recomposes when a retry starts, and building the request inline would then create another object at exactly that moment. Remembering it means that a recomposition caused by the counter hands Coil the same instance. The cache policies stay disabled, so a retry is a real fetch, just as the first load is.

The inner card's click handler now makes a choice. If the photo has failed and the ticket has a URL, it clears hasPhotoFailed and increments photoAttempt; otherwise it calls onClick. Clearing the flag straight away matters, because while the retry is loading the thumbnail should behave like any loading thumbnail, and a tap should fire the row's click. The inner card consumes its own taps, so a retry does not reach the outer card's onClick as well.

A missing URL needs separate treatment. With a blank coverPhotoUrl there is nothing to fetch, so offering a retry would invite taps that cannot succeed, and it would also take away the click that works there today. I compute hasPhotoUrl with isNullOrBlank, which is valid whether the property is nullable or not. Such a ticket keeps the BrokenImage icon and the existing click.

The error slot chooses its icon from hasPhotoUrl and not from hasPhotoFailed. By the time that slot is composed, Coil already reports an error, so the URL is the only open question. Reading the flag there as well could show the wrong icon for a moment if the callback and the slot did not update together. The Refresh icon keeps the size modifier and the white tint of the current icon, and it still lives in the same slot, so the layout of the failed thumbnail does not change.

The icon's contentDescription is null at present. Once the icon marks a tap target that can act differently from the rest of the row, leaving it unnamed is hard to justify. The image already uses R.string.cover_photo, so I reuse that for both failure icons. A dedicated retry phrase would be better still, but it needs a new string resource and probably translations, and the behaviour does not have to wait for that.

Take a ticket with serialNo "SN111" and a valid URL whose first request fails. Under the present lines the broken icon appears, and one tap on the thumbnail calls onClick once and requests nothing. Under the new lines the refresh icon appears with photoAttempt at 0 and hasPhotoFailed true. The tap sets hasPhotoFailed to false and photoAttempt to 1, the spinner returns, and onClick is not called. If the second request succeeds, the next tap on the thumbnail calls onClick.

Now take the same ticket with coverPhotoUrl set to "". If that load ends in an error, hasPhotoUrl is false, so the slot shows BrokenImage and the tap calls onClick, exactly as it does now. If a valid URL fails several times in a row, each failure sets the flag again and each tap makes one more attempt. I set no limit, because every attempt needs a deliberate tap. A quick double tap raises the counter only by one, because the first tap clears the flag and the second then calls onClick, so that still produces only one new image.

I considered retrying automatically after a delay. In a list where many rows fail at once because the connection is down, that would send repeated requests for every visible row, and it would need rules for backing off and stopping. A retry driven by a tap costs nothing until the user wants it. I also considered turning the disk cache on, but that changes how fresh the photos are and still leaves a failed first load without a way out.

A Compose test could use an image loader that fails first and then succeeds. It should check that a tap on the failed thumbnail issues a second request and leaves the onClick count at 0, and that a tap after success raises the count to 1. It should also check that a blank URL still fires onClick, that a tap on the serial number fires onClick while the photo is in its failed state, and that swapping in a ticket with a different URL clears the failure.

@@ -2,9 +2,10 @@
  * Renders one ticket as a clickable row: a square cover thumbnail loaded from the ticket's photo
  * URL, the serial number taking the leftover width, and the status text coloured by its value. The
  * same onClick is given to both the outer card and the inner thumbnail card, so tapping either one
- * fires it. The thumbnail is fetched through Coil with disk and memory caching both turned off, so
- * it is never served from Coil's caches and is requested again each time it loads. A private
- * preview composes the card with a sample ticket.
+ * fires it. The exception is a thumbnail that failed to load although the ticket has a photo URL:
+ * tapping that one requests the photo again. The thumbnail is fetched through Coil with disk and
+ * memory caching both turned off, so it is never served from Coil's caches and is requested again
+ * each time it loads. A private preview composes the card with a sample ticket.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.view_ticket.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +62,10 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.successColor
 
 /**
- * Stateless row for a ticket list; the caller owns the ticket data and decides what a click does.
+ * Row for a ticket list; the caller owns the ticket data and decides what a click does. The only
+ * state kept here is whether the cover photo failed to load and how often it was retried. While a
+ * photo that has a URL is in the failed state, a tap on the thumbnail requests it again and
+ * [onClick] is not called.
  */
 @Composable
 fun TicketListCard(
@@ -66,6 +76,19 @@
     // Read here because ImageRequest.Builder needs an Android Context, and composition locals can
     // only be read from composable code.
     val context = LocalContext.current
+    // Keyed on the photo URL, so a row that is reused for another ticket starts from a clean state.
+    var hasPhotoFailed by remember(ticket.coverPhotoUrl) { mutableStateOf(false) }
+    var photoAttempt by remember(ticket.coverPhotoUrl) { mutableStateOf(0) }
+    // Without a URL there is nothing to request again, so such a ticket is never offered a retry.
+    val hasPhotoUrl = !ticket.coverPhotoUrl.isNullOrBlank()
+    // Remembered so that the recomposition caused by a failed load reuses the same request.
+    val photoRequest = remember(context, ticket.coverPhotoUrl) {
+        ImageRequest.Builder(context)
+            .data(ticket.coverPhotoUrl)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
     // Flat rectangular outer card with a grey fill at 10% alpha and a 1dp grey border at 49%
     // alpha; its onClick makes the whole row tappable.
     Card(
@@ -88,7 +111,15 @@
         ) {
             //Cover Photo
             Card(
-                onClick = onClick,
+                // This card consumes its own taps, so a retry does not also fire the row's onClick.
+                onClick = {
+                    if (hasPhotoFailed && hasPhotoUrl) {
+                        hasPhotoFailed = false
+                        photoAttempt++
+                    } else {
+                        onClick()
+                    }
+                },
                 colors = CardDefaults.cardColors(
                     containerColor = Color.Transparent
                 ),
@@ -105,35 +136,30 @@
                     // A 50dp width with aspectRatio(1f) gives a 50x50 square, and Crop scales the
                     // photo to fill that square, cutting off whatever overflows. Until the image
                     // arrives the loading slot shows a 12dp white spinner; if the request fails,
-                    // the error slot shows a 12dp white broken-image icon instead.
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(ticket.coverPhotoUrl)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .build(),
-                        contentDescription = stringResource(R.string.cover_photo),
-                        modifier = Modifier
-                            .width(50.dp)
-                            .aspectRatio(1f),
-                        loading = {
-                            CircularProgressIndicator(
-                                color = Color.White,
-                                modifier = Modifier
-                                    .size(12.dp)
-                            )
-                        },
-                        contentScale = ContentScale.Crop,
-                        error = {
-                            Icon(
-                                imageVector = Icons.Outlined.BrokenImage,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp),
-                                tint = Color.White
-                            )
-                        }
-                    )
+                    // the error slot shows a white icon instead. A new photoAttempt discards the
+                    // failed image and composes a fresh one, which sends the request again.
+                    key(photoAttempt) {
+                        SubcomposeAsyncImage(
+                            model = photoRequest,
+                            contentDescription = stringResource(R.string.cover_photo),
+                            modifier = Modifier
+                                .width(50.dp)
+                                .aspectRatio(1f),
+                            loading = {
+                                CircularProgressIndicator(
+                                    color = Color.White,
+                                    modifier = Modifier
+                                        .size(12.dp)
+                                )
+                            },
+                            contentScale = ContentScale.Crop,
+                            error = {
+                                CoverPhotoErrorIcon(canRetry = hasPhotoUrl)
+                            },
+                            onSuccess = { hasPhotoFailed = false },
+                            onError = { hasPhotoFailed = true }
+                        )
+                    }
                 }
             }
 
@@ -170,6 +196,23 @@
 }
 
 /**
+ * Shown in place of a cover photo that failed to load: a refresh icon when a tap requests the photo
+ * again, a broken-image icon when there is no URL to request.
+ */
+@Composable
+private fun CoverPhotoErrorIcon(
+    canRetry: Boolean,
+) {
+    Icon(
+        imageVector = if (canRetry) Icons.Outlined.Refresh else Icons.Outlined.BrokenImage,
+        contentDescription = stringResource(R.string.cover_photo),
+        modifier = Modifier
+            .size(12.dp),
+        tint = Color.White
+    )
+}
+
+/**
  * Used only by the IDE preview tooling.
  */
 @Preview
